Callers of the headset-based system connect get no word back about whether the connect request worked. The attempt runs later, once the proxy is ready, and any failure is only printed. Callers need a way to learn the outcome so the UI can react.

Today `connectSysDevice` asks the adapter for a `HEADSET` proxy and returns at once. Inside `onServiceConnected` it calls the hidden `connect` method by reflection, then closes the proxy. The boolean that `invoke` hands back is thrown away. Any exception is only printed with `printStackTrace`. So a caller cannot tell "request accepted" from "reflection failed" or "profile refused". Because the work happens in a listener, a return value on the method itself could not carry this either.

The natural fix is a callback that fires from inside the listener, once the outcome is known. I add a small nested `ConnectCallback` interface and a four-argument overload of `connectSysDevice` that takes it. The existing three-argument method keeps its exact signature and simply delegates with a null callback. The test that calls `BtUtil.connectSysDevice(device, adapter(), RuntimeEnvironment.getApplication())` therefore still compiles and behaves the same. I prefer this to making the method block until the proxy connects. Blocking would risk stalling the main thread, and the rest of the code clearly works asynchronously.

Success is `Boolean.TRUE.equals(result)` on whatever `invoke` returns. A null or non-boolean result, or any caught exception, counts as false. The callback runs after `closeProfileProxy`, so the proxy is released before the caller reacts. It is skipped when the callback is null. One edge case stays as it is: if `getProfileProxy` never delivers the service, `onServiceConnected` never runs and the callback never fires. Callers should probably not wait on it forever. `device` and `callback` are effectively final, so the anonymous listener can capture them.

As an example, take a device where the reflective `connect` returns `true`. Today the caller learns nothing. With the change it receives `onConnectResult(device, true)`. If `getMethod` throws `NoSuchMethodException`, today there is only a stack trace. Now the trace is still printed and the caller gets `onConnectResult(device, false)`. A test should pin down both paths with a recording callback, and should confirm that passing null causes no crash.

@@ -27,31 +27,50 @@
     }
 
     /**
+     * 系统蓝牙连接请求结果回调
+     */
+    public interface ConnectCallback {
+        void onConnectResult(BluetoothDevice device, boolean success);
+    }
+
+    /**
      * 通过耳机代理连接系统蓝牙
      */
     public static void connectSysDevice(BluetoothDevice device, BluetoothAdapter mBtAdapter, Context context) {
+        connectSysDevice(device, mBtAdapter, context, null);
+    }
+
+    /**
+     * 通过耳机代理连接系统蓝牙，并通过回调返回连接请求结果
+     */
+    public static void connectSysDevice(BluetoothDevice device, BluetoothAdapter mBtAdapter, Context context, ConnectCallback callback) {
 
         LogBlueUtils.e("connectSysDevice");
         // The connect attempt runs in the listener once the headset proxy is ready, so this method
-        // returns before the device is connected.
+        // returns before the device is connected; the callback, if any, reports the outcome.
         mBtAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
                 LogBlueUtils.e("connectSysDevice");
 
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
+                boolean success = false;
                 try {
                     Method method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
 
                     method.setAccessible(true);
 
-                    method.invoke(bluetoothHeadset, device);
+                    Object result = method.invoke(bluetoothHeadset, device);
+                    success = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The proxy is closed after the try-catch, so it is released even when the
                 // reflective call fails.
                 mBtAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                if (callback != null) {
+                    callback.onConnectResult(device, success);
+                }
             }
 
             public void onServiceDisconnected(int profile) {
